Lines enlarged to fit a LaTeX formula end up exactly as tall as the renderer makes them, so tall formulas on neighbouring lines can look cramped. Whoever creates the line-height span should be able to ask for extra room, in pixels, above and below such formulas. Lines that a formula does not enlarge must keep their height, and without the setting nothing may change. Negative amounts should be rejected.

At present chooseHeight hands the ready formulas and fm to render.prepareLatexes, and whatever the renderer leaves in fm is the final line height. LatexModifyLineHeightSpan takes only a LatexConfiguration, so the creator of the span has no way to ask for more room. The renderer probably grows the line just enough to hold the formula, in which case two tall fractions on consecutive lines nearly touch. General line spacing on the text view is a poor remedy, because it also spreads lines of plain text.

I add a formulaPadding constructor parameter in pixels and apply it after the renderer has run. The span is the right place for this, because it can compare fm before and after prepareLatexes and so works with any renderer. Padding every line that holds a formula would be simpler, but then a short inline formula that fits within the text height would disturb the spacing of an ordinary paragraph. I therefore pad a side only when the renderer has enlarged it: the top when fm.ascent has become smaller, and the bottom when fm.descent has become larger.

Suppose the line comes in with ascent -20 and descent 5, and the renderer changes these to -40 and 25. Today the line is 65 pixels high from ascent to descent. With a formulaPadding of 4 the values become -44 and 29, which gives 73 pixels. If the renderer leaves -20 and 5 alone, neither comparison holds and the line stays at 25 pixels, whatever the padding.

Android can use top and bottom instead of ascent and descent for the first and last lines, so I move top together with ascent and bottom together with descent. Shifting both by the same amount keeps whatever distance the renderer chose between them, and with a padding of 0 the arithmetic changes nothing. A negative padding would shrink the line below what the renderer asked for, so the constructor rejects it with require. A renderer that changes only top or bottom gets no padding, which I accept because ascent and descent determine the height of ordinary lines. When only one side grows, the padding is one-sided too, and a formula span that centres its drawable between the line's top and bottom would then shift slightly; that still has to be checked against the drawing code.

LatexPlugin constructs the span with the configuration alone, so the parameter defaults to 0 and that call keeps its present result. I also mark the constructor with JvmOverloads, so that the one-argument form stays available to Java callers. A test should use a fake renderer that sets known metrics and pin down four cases: both sides grown, only one side grown, no growth with a non-zero padding, and the default padding. It should also check that a negative value throws IllegalArgumentException.

@@ -19,10 +19,17 @@
  * 调整行高的LineHeightSpan
  *
  * 只作用在包含公式Span的行上，收集行内已就绪公式的尺寸后交给LatexRenderer调整行高
+ *
+ * @param formulaPadding 行被公式撑高时，在被撑高的一侧额外增加的间距，单位px，不能为负数，默认为0
  */
-open class LatexModifyLineHeightSpan(
+open class LatexModifyLineHeightSpan @JvmOverloads constructor(
     private val configuration: LatexConfiguration,
+    private val formulaPadding: Int = 0,
 ) : LineHeightSpan {
+
+    init {
+        require(formulaPadding >= 0) { "formulaPadding must not be negative: $formulaPadding" }
+    }
 
     override fun chooseHeight(
         text: CharSequence?,
@@ -70,7 +77,21 @@
         // The renderer is called only when at least one ready formula is on the line, so fm stays
         // untouched otherwise.
         if (latexes.isNotEmpty()) {
+            val ascentBefore = fm.ascent
+            val descentBefore = fm.descent
             render.prepareLatexes(latexes, fm)
+
+            // Only a side that the renderer has enlarged gets the padding, so a formula that fits
+            // within the text height does not disturb the line spacing. top and bottom move along
+            // because the first and last lines may be measured with them.
+            if (fm.ascent < ascentBefore) {
+                fm.ascent -= formulaPadding
+                fm.top -= formulaPadding
+            }
+            if (fm.descent > descentBefore) {
+                fm.descent += formulaPadding
+                fm.bottom += formulaPadding
+            }
         }
     }
 }
